The invite list builds every row from scratch. Each time a row scrolls into view, `getView` inflates a new layout and looks up all of its child views again, and it ignores the row the list hands back for reuse. With a long member list this makes scrolling needlessly heavy. Rows should be reused as the list scrolls. A reused row must still show exactly what a fresh row shows for each member. In particular, a row that showed a joined, invited or banned label must not keep that label for a member who can be invited.

Today `getView` ignores the `convertView` argument completely. On every call it fetches a `LayoutInflater` and inflates `R.layout.item_invite_group` with a null root. It also creates a new `TambahUndanganViewHolder` and fills its seven view fields with `findViewById`. The holder is never stored on the view, so it is used for one bind and then thrown away. The comment above the inflation states this openly, and it treats the fresh inflation as the thing that keeps visibility changes from leaking between members.

That safety comes at a cost. A `ListView` calls `getView` for every row that scrolls into view, and it offers a scrapped row as `convertView` for exactly this purpose. With dozens of members, each fling inflates a layout and does about eight view lookups per row. The adapter pays that cost even though a matching row is usually sitting ready to be reused. The `@SuppressLint("InflateParams")` annotation exists only to hide the warning for inflating with a null parent.

I want the usual holder pattern. When `convertView` is null, or its tag is not a `TambahUndanganViewHolder`, I inflate a new row, fill a new holder and store it with `setTag`. Otherwise I take the holder from the tag and skip both the inflation and the lookups. The `instanceof` test guards against a view whose tag holds something else, in which case the row is built as before. I make `holder` final, since it is assigned exactly once on each branch.

I also switch the inflation to `inflate(R.layout.item_invite_group, parent, false)`. The row is then measured with the parent's layout params, which is what the Javadoc on `getView` already describes. The lint suppression and its import can go. One visible effect is that the root's `layout_` attributes in the row layout now take effect, whereas before they were dropped. That is probably what the layout always meant, but the row height and margins still have to be checked once.

The real risk of reuse is state carried over from the previous member, so I checked every field the bind touches. The verified badge, the lock icon and the bio view each set VISIBLE or GONE on both branches, so they are already safe. The name, the username and the checked state are written on every bind. The click listener is replaced on every bind, so it always captures the current `position`. The avatar is loaded again through `ImageLoader.loadAvatar`. The loader probably replaces any pending request for that `ImageView`, but I still want to confirm that an old avatar cannot finish loading late into a reused row.

The status block is the one place that is unsafe. It only acts when `isJoin == 1`, `isInvite == 1` or `isBanned` is true, and in that case it hides the checkbox and shows the label. For an invitable member it does nothing and relies on the freshly inflated layout. With reuse, that member could inherit a hidden checkbox and a visible "banned" label. So I add an else branch that sets the checkbox back to VISIBLE and hides the status label. The status text is left as it is, because a hidden label's text does not matter and the flagged branch always sets new text right after showing the label.

Setting the label to GONE in that branch assumes the layout hides the label by default. That is probably true, because otherwise every invitable member would already show an empty label today. It still has to be checked against the layout.

I considered a lighter option: keep inflating fresh rows and only cache the holder. That brings no real gain, because the lookups happen right after inflation anyway. I also considered leaving `txtStatusMember` out of the lookups by storing it under a keyed tag. But the holder type lives outside this adapter, and I should not add a field to it for this purpose. A single `findViewById` for the status label per bind is cheap next to an inflation, so I keep that lookup where it stands.

Here is an example with the current code. Member A at position 0 has `isJoin == 1`. Member B at position 9 has `isJoin == 0`, `isInvite == 0` and `isBanned` false. Scrolling B into view inflates a new row, and B shows the layout's default checkbox and label state. The `convertView` that once held A is ignored.

With the new code, the row that held A comes back as `convertView` with its holder in the tag. The flag test is false for B, so the else branch makes the checkbox visible and hides the "member" label that A left behind. B's name, bio, badge, lock, checked state and listener for position 9 are then written as before. The result looks the same as a fresh row, without the inflation.

Other behaviour stays as it is. `getCount` still returns `activity.displayedMembers.size()`, so a caller that tests `getCount() == 0` sees the same value. The 18-character name cut, the rule that a non-null `verified.fileUrl` shows the badge, and the edit-mode override of the checked state are all unchanged. Two comments need updating. The one about fresh inflation becomes a note that every field a bind may change must be set again. The listener comment about the position "captured when the view was built" changes, because a recycled row is built once but bound many times. I also note the reuse in the class Javadoc.

There are some edge cases. A member with several flags still shows the joined label first, then invited, then banned, because the inner chain is untouched. If `convertView` carries a foreign tag, the row is rebuilt instead of cast, which avoids a `ClassCastException`. Clicking the checkbox still passes the view and the current position to `activity.onCheckboxClicked`.

A test should call `getView(0, null, parent)` for a joined member and pass the returned view into `getView(1, view, parent)` for an invitable member. It should assert that the same view object comes back, the checkbox is VISIBLE, the status label is GONE, and the name text is B's. A second check should click the checkbox and confirm that the activity receives position 1. A third case should reuse a row in the other direction, from invitable to banned, and confirm that the label reads the banned string and the checkbox is hidden.

@@ -1,6 +1,5 @@
 package com.fenvifen.fenvifen.mvp.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
@@ -16,7 +15,8 @@
 
 /**
  * Builds invite rows from activity.displayedMembers. The ArrayAdapter's own item list is never
- * read.
+ * read. Rows handed back by the list as convertView are reused, with their view holder kept in
+ * the row's tag.
  */
 final class TambahUndanganAdapter extends ArrayAdapter<Member> {
     final TambahUndanganActivity activity;
@@ -51,26 +51,31 @@
      * @param parent      The parent that this view will eventually be attached to
      * @return A View corresponding to the data at the specified position.
      */
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TambahUndanganViewHolder holder;
+        final TambahUndanganViewHolder holder;
 
 
         final Member member = activity.displayedMembers.get(position);
 
-        LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        holder = new TambahUndanganViewHolder();
-        // The row is inflated fresh on every call. This means visibility changes made for one
-        // member never carry over to another.
-        convertView = mInflater.inflate(R.layout.item_invite_group, null);
-        holder.nameView = (TextView) convertView.findViewById(R.id.TxtMemberName);
-        holder.bioView = (TextView) convertView.findViewById(R.id.txtBio);
-        holder.usernameView = (TextView) convertView.findViewById(R.id.txtItemUserName);
-        holder.avatarView = (ImageView) convertView.findViewById(R.id.imgAvatar);
-        holder.checkBox = (AppCompatCheckBox) convertView.findViewById(R.id.chkInvite);
-        holder.lockView = (ImageView) convertView.findViewById(R.id.imgGembok);
-        holder.verifiedView = (ImageView) convertView.findViewById(R.id.imgVerified);
+        // Rows are recycled: a row that scrolled off screen comes back as convertView with its
+        // holder in the tag, so it is inflated and looked up only once. This means every field a
+        // bind may change must be set again below, for every member, on every call.
+        if (convertView == null || !(convertView.getTag() instanceof TambahUndanganViewHolder)) {
+            LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = mInflater.inflate(R.layout.item_invite_group, parent, false);
+            holder = new TambahUndanganViewHolder();
+            holder.nameView = (TextView) convertView.findViewById(R.id.TxtMemberName);
+            holder.bioView = (TextView) convertView.findViewById(R.id.txtBio);
+            holder.usernameView = (TextView) convertView.findViewById(R.id.txtItemUserName);
+            holder.avatarView = (ImageView) convertView.findViewById(R.id.imgAvatar);
+            holder.checkBox = (AppCompatCheckBox) convertView.findViewById(R.id.chkInvite);
+            holder.lockView = (ImageView) convertView.findViewById(R.id.imgGembok);
+            holder.verifiedView = (ImageView) convertView.findViewById(R.id.imgVerified);
+            convertView.setTag(holder);
+        } else {
+            holder = (TambahUndanganViewHolder) convertView.getTag();
+        }
 
         TextView status = (TextView)convertView.findViewById(R.id.txtStatusMember);
         // Joined, invited and banned members get a status label in place of the checkbox. If
@@ -85,6 +90,11 @@
             }else if(member.isBanned){
                 status.setText(activity.getString(R.string.banned));
             }
+        } else {
+            // A recycled row may still show the label of a joined, invited or banned member, so
+            // an invitable member gets the checkbox back and the label hidden.
+            holder.checkBox.setVisibility(View.VISIBLE);
+            status.setVisibility(View.GONE);
         }
 
         // The badge shows whenever fileUrl is non-null, even when it is empty. member.verified
@@ -128,8 +138,9 @@
 
             @Override
             public void onClick(View view) {
-                // The handling is passed to the activity along with the row position captured when
-                // the view was built.
+                // The handling is passed to the activity along with the position of this bind. The
+                // listener is set again on every bind, so a recycled row reports its current
+                // position.
                 activity.onCheckboxClicked(view, position);
             }
         });
